Binding a cell in the app grid is tangled. `getView` inflates the cell, looks up its views, fills in the icon and label and decides the dimming, all in one block. The holder is only a bag of fields. I'd like the grid cell to own its own lookup and binding so `getView` reads as "reuse or create, then bind". Every cell must look and behave exactly as it does now, including the dimmed dragged app.

Today `getView` does four jobs in one block. On a fresh view it inflates `_itemLayout`, creates a bare `Holder`, fills in `appIconView` and `appLabelView` with `findViewById`, and stores the holder as the tag. On a recycled view it casts the tag back. Both paths then set the bitmap from the icon manager, set the label from the launcher apps manager, and set the alpha of `convertView` from the comparison with `_draggableItemPosition`.

The `if`/`else` exists only so that `holder` gets assigned on both branches. Each branch ends with the holder on the view's tag, so it can simply be read from the tag afterwards. The binding code also reaches into the holder's fields from outside, which is why `Holder` has nothing but two mutable fields.

I want the view lookup in a `Holder` constructor that takes the inflated cell, with the fields made final. Binding goes into a `bind` method that gets the `LauncherItem` and whether that cell is the dragged one. For the alpha, the holder keeps a reference to the cell view it was built for.

After that, `getView` only inflates and tags when `convertView` is null, reads the holder from the tag, and calls `bind` with `getItem(position)` and `position == _draggableItemPosition`. The dragged-position rule stays in the adapter, where `setDraggableItemPosition` and the `_isDraggable` guard live. The holder only learns a boolean, so it does not need the adapter's state. I considered a private adapter method that binds a holder instead. I prefer putting it on the holder: the lookup and the binding then sit next to the fields they touch. `DRAGGED_ITEM_ALPHA` stays private in the outer class, and the static nested class can still read it.

Behaviour must not change. Take a home row where the app at position 2 is being dragged, so `_draggableItemPosition` is 2. Today position 2 gets alpha 0.3f and position 0 gets 1f. With the new lines, `bind` gets `true` for position 2 and `false` for position 0, so it gives the same 0.3f and 1f. The search grid never moves `_draggableItemPosition` off `AdapterView.INVALID_POSITION`, so every cell there still gets 1f.

The alpha is still set on every bind, so a recycled cell that was dimmed comes back at full opacity. I keep the comment that explains this next to the `setAlpha` call. The icon and label still come from the same `VaderApp` managers, in the same order. `Holder` loses its implicit no-arg constructor; it is package-private and probably only used here, but that still has to be checked. A test should bind the same recycled view first as the dragged position and then as another position, and check that the alpha goes from 0.3f back to 1f.

@@ -48,27 +48,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(_itemLayout, parent, false);
-            holder = new Holder();
-            holder.appIconView = (ImageView) convertView.findViewById(R.id.app_icon);
-            holder.appLabelView = (TextView) convertView.findViewById(R.id.app_label);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-
-        LauncherItem launcherItem = getItem(position);
-        holder.appIconView.setImageBitmap(VaderApp.getIconManager().get(launcherItem));
-        holder.appLabelView.setText(VaderApp.getLauncherAppsManager().getLabel(launcherItem));
-        // Set on every bind, because a recycled view may be the one that was dimmed.
-        convertView.setAlpha(position == _draggableItemPosition ? DRAGGED_ITEM_ALPHA : 1f);
+        Holder holder = (Holder) convertView.getTag();
+        holder.bind(getItem(position), position == _draggableItemPosition);
         return convertView;
     }
 
     static class Holder {
-        ImageView appIconView;
-        TextView appLabelView;
+        private final View itemView;
+        final ImageView appIconView;
+        final TextView appLabelView;
+
+        Holder(View itemView) {
+            this.itemView = itemView;
+            appIconView = (ImageView) itemView.findViewById(R.id.app_icon);
+            appLabelView = (TextView) itemView.findViewById(R.id.app_label);
+        }
+
+        /**
+         * Shows the app's icon and label in the cell, dimmed if it is the app being dragged.
+         */
+        void bind(LauncherItem launcherItem, boolean isDragged) {
+            appIconView.setImageBitmap(VaderApp.getIconManager().get(launcherItem));
+            appLabelView.setText(VaderApp.getLauncherAppsManager().getLabel(launcherItem));
+            // Set on every bind, because a recycled view may be the one that was dimmed.
+            itemView.setAlpha(isDragged ? DRAGGED_ITEM_ALPHA : 1f);
+        }
     }
 }
